Let callers say what lies behind a translucent status bar, so that the icon shade fits what the user really sees. Today the automatic choice judges the bar color as if it were opaque: a thin black tint over a white page gets light icons, although the result is a light gray. The semi-transparent bar does not choose an icon shade at all, so the icons keep whatever shade they had before and can become hard to read. Both should take an optional color for what is behind the bar. Callers who do not give one must get exactly what they get today.

The automatic variant, setStatusBarAutoTextColor, hands backgroundColor straight to isDarkColor, and the luminance behind that check ignores alpha, as its own comment says. That is fine for an opaque bar, where the color passed in is the color on screen. For a translucent bar it is not: what the user sees is a mix of the bar color and whatever is drawn underneath, and the check only knows about the first half of that mix.

setStatusBarSemiTransparent has the related gap. It forces alpha to 112 and passes the result to setStatusBarColor, and it makes no decision about the icons. A caller who wants readable icons has to work out the mix and then ask for dark or light text separately. The one method in this object that always produces a translucent bar is therefore the one that gives least help with the icons on it.

Take black at alpha 112 over a white page. The present automatic check sees channels of 0, calls the color dark and asks for light icons. On screen each channel is 255 * 143 / 255 = 143, a gray above the 128 that the comment in isDarkColor already counts as light. With the blend in place the check gets gray 143, isDark is false, and dark icons are requested. The reverse case is white at alpha 112 over black: today luminance 1.0 yields dark icons, while the visible gray is 112, which falls on the dark side and should get light icons.

The missing piece of information is the color underneath, and only the caller has it. I could guess, for instance by assuming white or reading the window background, but an activity may draw anything behind the bar, and a guess would change results for callers who are content now. An optional underlyingColor with null as its default keeps the decision explicit. Null is a better marker than a special color value, because every Int is a legitimate color, including 0, which is transparent black.

For the mixing itself I use ColorUtils.compositeColors from androidx.core, a library this file already relies on for ContextCompat, rather than writing the channel arithmetic by hand. A small private blendOver wraps it and sets the alpha of the underlying color to 255 first. A caller may well pass a color with some other alpha, and a blend that is itself translucent would bring back the same problem, since the luminance would again ignore part of it. The luminance calculation stays as it is; only its comment needs to say that translucent colors should be blended beforehand.

Only the decision uses the blended color. The window must still receive the original backgroundColor, because painting the blend would turn a translucent bar into an opaque one. In setStatusBarSemiTransparent the tinted color is computed once. With an underlying color it goes through the automatic method, which sets the bar and then the icons; without one it takes the same setStatusBarColor call as now and leaves the icon shade alone.

The extremes behave sensibly. An opaque bar color completely covers what is underneath, so supplying underlyingColor does not alter the outcome. A fully transparent bar color blends to the underlying color itself, so Color.TRANSPARENT over white leads to dark icons, where the present check leads to light ones. The helpers I know of in StatusBarUtilsKt use neither of these two methods, but others may, possibly from Java, where Kotlin defaults do not apply. Marking both methods with JvmOverloads keeps the existing two-argument form available there as well.

A test should pin down the two gray cases above, 143 giving dark icons and 112 giving light ones, and confirm that statusBarColor still carries the translucent value in each. It should also call both methods without the new argument, checking that translucent black still yields light icons in the automatic variant and that the semi-transparent one does not touch the icon setting. An underlying color with partial alpha should give the same answer as its opaque counterpart.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * 状态栏工具类
@@ -37,10 +38,24 @@
     }
 
     /**
+     * 计算半透明颜色叠加在底色上之后实际显示的颜色
+     * @param color 上层颜色（可带透明度）
+     * @param underlyingColor 底色（按不透明处理）
+     * @return 叠加后的不透明颜色
+     */
+    @ColorInt
+    private fun blendOver(@ColorInt color: Int, @ColorInt underlyingColor: Int): Int {
+        // The underlying color is made opaque first, so the blend is opaque too and its channels
+        // are what the user sees. Black at alpha 112 over white gives gray 143.
+        return ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(underlyingColor, 255))
+    }
+
+    /**
      * 计算颜色亮度 (0-1，0为最暗，1为最亮)
      */
     private fun calculateLuminance(color: Int): Double {
-        // Alpha is ignored, so fully transparent black (0) scores 0 and counts as dark. White
+        // Alpha is ignored, so fully transparent black (0) scores 0 and counts as dark. To judge
+        // a translucent color by its visible result, pass it through blendOver first. White
         // scores (0.299+0.587+0.114)*255/255 = 1.0.
         val r = Color.red(color)
         val g = Color.green(color)
@@ -138,9 +153,21 @@
      * 根据状态栏背景色设置合适的字体颜色
      * @param activity 当前Activity
      * @param backgroundColor 状态栏背景颜色
-     */
-    fun setStatusBarAutoTextColor(activity: Activity, @ColorInt backgroundColor: Int) {
-        val isDark = isDarkColor(backgroundColor)
+     * @param underlyingColor 状态栏下方内容的颜色（背景半透明时传入；null表示仅按背景颜色判断）
+     */
+    @JvmOverloads
+    fun setStatusBarAutoTextColor(
+        activity: Activity,
+        @ColorInt backgroundColor: Int,
+        @ColorInt underlyingColor: Int? = null
+    ) {
+        // The blend only decides the icon shade; the window still gets backgroundColor itself.
+        val visibleColor = if (underlyingColor != null) {
+            blendOver(backgroundColor, underlyingColor)
+        } else {
+            backgroundColor
+        }
+        val isDark = isDarkColor(visibleColor)
         setStatusBarColor(activity, backgroundColor)
         // Example: white gives luminance 1.0 and isDark false, so true is passed and dark icons
         // are drawn.
@@ -187,11 +214,24 @@
 
     /**
      * 半透明状态栏
-     */
-    fun setStatusBarSemiTransparent(activity: Activity, @ColorInt color: Int) {
+     * @param activity 当前Activity
+     * @param color 状态栏颜色
+     * @param underlyingColor 状态栏下方内容的颜色（传入时自动适配文字颜色；null表示不改变文字颜色）
+     */
+    @JvmOverloads
+    fun setStatusBarSemiTransparent(
+        activity: Activity,
+        @ColorInt color: Int,
+        @ColorInt underlyingColor: Int? = null
+    ) {
         // Keeps the red, green and blue channels and sets alpha to 112 of 255 (about 44% opacity),
         // so any alpha already in color is discarded.
-        setStatusBarColor(activity, Color.argb(112, Color.red(color), Color.green(color), Color.blue(color)))
+        val barColor = Color.argb(112, Color.red(color), Color.green(color), Color.blue(color))
+        if (underlyingColor != null) {
+            setStatusBarAutoTextColor(activity, barColor, underlyingColor)
+        } else {
+            setStatusBarColor(activity, barColor)
+        }
     }
 
     /**
